A card scan or calendar call from Dart can be left waiting forever when it fails. Nothing is sent back if the user refuses the permission, if the calendar work throws, if the calendar arguments lack eventDic, or if the scan's picture list is too short. A scan result without its recognition message crashes instead.

Each of these cases should end the call with an error that names the operation and says what went wrong, so the Dart side can recover. The existing dialog and toast stay. An error with no call left to answer must be harmless.

The scan and calendar calls share one pattern: the reply object is kept in methodResult, and later code is expected to finish the call through it. On several failure paths nobody does. A MethodChannel call that never gets a reply leaves its Dart future incomplete, so any code that awaits it stops there without a result or an exception. The user may see a dialog or a toast, but the Dart side learns nothing.

The refused permissions are the most ordinary case. For the scan, the branch under !isPermission builds an AlertDialog, and its own comment admits that the pending OCR call gets no reply. For the calendar, the same condition shows the calendar_permission toast and does nothing else. Refusing a permission is a normal user choice, so it should not be the path that strands the caller.

The calendar exceptions come next. Both catch blocks, the one in the permission callback and the one in verifyCalendarPermissions, only print the stack trace, and the second also returns false. That return value stays inside native code and is not a reply to Dart. Take a calendar call whose arguments have no eventDic: the cast throws, the trace is printed, false is returned and Dart keeps waiting. With the new lines the same input still prints and returns false, but the call also ends with an error whose message starts with "Calendar request failed:" followed by the exception's message.

cameraScanSuccess has two separate weaknesses. The cast of resultMessage to a non-null ResultMessage stands outside the try block, so a bundle without that entry throws out of the function. Inside the try, cropImagepath?.get(1) throws when picpath has fewer than two entries, and the empty catch discards the exception together with the reply. The first case probably takes the activity down, while the second hangs silently.

Some concrete values make the difference clear. If picpath holds only "full.jpg", get(1) throws today and no reply goes out; with the new lines Dart receives an error with the code in channelMethodOCR and a message starting with "Scan result could not be read:". If picpath holds "full.jpg" and "crop.jpg", both versions put "crop.jpg" under cropImagepath and reply with success. If picpath is absent altogether, the safe call gives null, and the success reply carries a null cropImagepath in both versions.

I considered making the short array lenient too, by sending null for the missing crop path. That would turn a failure into a success with partial data, and whether the Dart side copes with that still has to be checked. An error reply is the smaller promise: the catch already treats this input as a failure, and I only make that failure known. For the missing message I use a safe cast and a null check instead of relying on the exception, because "Scan result is missing" tells the reader more than the text of a failed cast.

I also considered replying with success(null) on the failure paths. It would unblock the caller, but a refusal, a broken argument and an empty answer would then look alike. cameraScanError already sets the pattern for reporting failure through the channel: a code that names the operation, a message and details. I reuse it for the refused scan permission and for the unreadable result, with an empty string as details because there is no picture path to report. The refusal message speaks of scan permission rather than the camera, since the request probably covers more than the camera on some Android versions.

The calendar needs the same thing with a different code. The lookup and the insert share their permission callback and their catch blocks, and isGetCalendar already tells them apart. A small calendarError picks methodIsHaveCalendarEvent or channelMethodInsertCalendarMethod from that flag, so the error carries the name of the method that Dart called. Its details are null.

Adding replies to catch blocks brings a risk of its own, because a reply object accepts only one answer and throws IllegalStateException on a second. If the calendar work answers the call and then throws, a bare methodResult.error in the catch would turn a harmless trace into a crash. The same applies in cameraScanSuccess, where methodResult.success stands inside the try. All error replies therefore go through replyError, which catches IllegalStateException and prints it. The first answer stands.

The other hazard is that methodResult is lateinit. If the system recreates the activity while a permission request is open, the callback can reach an instance that has not received any call yet. Today the refused scan and calendar branches do not touch methodResult, so they survive this; a direct reply there would throw. replyError checks isInitialized first and returns when there is nothing to answer. Because cameraScanError now uses it as well, an ordinary scan error in that state is also dropped instead of thrown.

What callers notice is limited to the failing paths. Dart code that awaits these calls now gets a PlatformException where it used to wait, so it has to catch it; whether every call site already does still has to be checked. The settings dialog and the toast still appear, and returning from settings does not restart the scan, so the user starts it again. The new functions are private, and other classes that set MainActivity.wxBuilding or cast a context to MainActivity are unaffected. The comments that describe the silent cases must change too, including the KDoc of verifyCalendarPermissions.

Tests should use a recording MethodChannel.Result and pin down exactly one reply per call. The cases worth having are a refused scan permission, a refused calendar permission with isGetCalendar both true and false, an absent eventDic, a bundle without resultMessage, and picpath with one entry, with two entries and absent. Two more should cover the guard: an error after the call has been answered, and an error before any call has arrived. Neither may throw, and the first must leave the earlier answer untouched.

@@ -505,9 +505,11 @@
                     isPermission = false
                 }
             }
-            // On denial a dialog offers to open this app's settings page; the pending OCR call
-            // gets no reply here.
+            // On denial a dialog offers to open this app's settings page. The pending OCR call
+            // ends with an error at once, since coming back from settings does not resume it.
             if(!isPermission){
+
+                cameraScanError("Scan permission denied","")
 
                 val commonDialog = AlertDialog.Builder(context)
 
@@ -546,10 +548,12 @@
                     isPermission = false
                 }
             }
-            // Denial only shows a toast.
+            // Denial shows a toast and ends the pending calendar call with an error.
             if(!isPermission) {
 
                 ShowToastDialog().showToastDialog(R.string.calendar_permission, context)
+
+                calendarError("Calendar permission denied")
             }
             else{
 
@@ -575,6 +579,8 @@
                 catch (e : Exception){
 
                     e.printStackTrace()
+
+                    calendarError("Calendar request failed: ${e.message}")
                 }
             }
         }
@@ -725,22 +731,32 @@
 
     private fun cameraScanSuccess(bundle : Bundle){
 
-        // A missing resultMessage makes this non-null cast throw, outside the try block.
-        val message : ResultMessage = (bundle.getSerializable("resultMessage") as ResultMessage)
-        val cropImagepath : Array<String>? = bundle.getStringArray("picpath")
-
-        val resultmap = ManageIDCardRecogResult.managerSucessRecogResult(message,this)
-
         try {
 
+            // A missing resultMessage, or one of another type, is answered as a scan error.
+            val message = bundle.getSerializable("resultMessage") as? ResultMessage
+
+            if(message == null){
+
+                cameraScanError("Scan result is missing","")
+                return
+            }
+
+            val cropImagepath : Array<String>? = bundle.getStringArray("picpath")
+
+            val resultmap = ManageIDCardRecogResult.managerSucessRecogResult(message,this)
+
             // Index 1 of picpath is sent as cropImagepath. With fewer than two entries the
-            // exception is caught and no reply is sent.
+            // exception is caught and the call ends with a scan error.
             resultmap.put("cropImagepath", cropImagepath?.get(1))
 
             methodResult.success(resultmap)
         }
         catch (e : Exception) {
 
+            e.printStackTrace()
+
+            cameraScanError("Scan result could not be read: ${e.message}","")
         }
     }
 
@@ -748,7 +764,40 @@
 
         // Dart receives a PlatformException with code OCRScan, the message, and the picture path
         // as details.
-        methodResult.error(channelMethodOCR, errorMsg, strpicpath)
+        replyError(channelMethodOCR, errorMsg, strpicpath)
+    }
+
+    /**
+     * Ends the pending calendar call with an error. The code is the name of the method Dart
+     * called, lookup or insert, as isGetCalendar tells.
+     */
+    private fun calendarError(errorMsg : String){
+
+        val method = if(isGetCalendar) methodIsHaveCalendarEvent else channelMethodInsertCalendarMethod
+
+        replyError(method, errorMsg, null)
+    }
+
+    /**
+     * Sends an error through methodResult. Nothing is sent when no call has arrived yet, as after
+     * the activity is recreated, or when the call already has its answer.
+     */
+    private fun replyError(code : String,errorMsg : String,details : Any?){
+
+        if(!this::methodResult.isInitialized){
+
+            return
+        }
+
+        try {
+
+            methodResult.error(code, errorMsg, details)
+        }
+        catch (e : IllegalStateException) {
+
+            // A second reply to the same call throws; the first answer stands.
+            e.printStackTrace()
+        }
     }
 
     private fun multipleLanguageInit() {
@@ -809,7 +858,7 @@
     /**
      * Uses the same check-then-request pattern for calendar access. With both permissions held,
      * the lookup or insert runs at once and true is returned. A missing or non-map eventDic throws
-     * in the cast, and the catch returns false.
+     * in the cast; the catch ends the pending call with an error and returns false.
      */
     private fun verifyCalendarPermissions(activity: Activity,calendarMap : MutableMap<String,Any>):Boolean {
 
@@ -864,6 +913,8 @@
 
             e.printStackTrace()
 
+            calendarError("Calendar request failed: ${e.message}")
+
             return false
         }
     }
